In the landscape share dialog, every entry gets an eighth of the real screen width, however many entries there are. With six or seven entries, the row bunches up at one end and leaves a gap. The width also ignores how much room the row really has, so a narrow window gets badly sized entries.

Size the entries from the row itself. When they all fit at a comfortable width, they should fill the row evenly and the row should not drag. When they do not fit, they should stay tappable and scroll, with one entry visibly cut off to hint at more.

The width of a share entry is decided in `ShareAdapter.convert`. It asks `DeviceUtils.getRealWidth(mContext)` for the screen width, divides that by 8 and writes the result into the item's layout params. Neither the number of entries nor the width of the list takes part in the calculation, and the existing comment already admits that six or seven items leave the row partly empty.

The divisor 8 never matches the real count. The list holds seven entries, or six once the `SHARE_MEDIA.MORE` entry is taken out, so at least one eighth of the screen is always unused when the list spans the screen. The plain horizontal `LinearLayoutManager` places entries from the start edge, so the whole gap collects at the far end.

Take a screen that is 2340 pixels wide, with a list as wide as the screen. Each entry is 2340 / 8 = 292 pixels today. Six entries cover 1752 pixels and leave 588 empty, while seven cover 2044 and leave 296 empty.

The second weakness is the source of the width. The real screen width is not the width of the list when the window covers only part of the screen, or when the list has padding. If the row is 1080 pixels wide on that same 2340 pixel screen, entries are still 292 pixels wide. If the screen itself is 1080 pixels wide, they shrink to 135 pixels, which is 45dp at density 3 and tight for an icon with a label.

The smallest fix would be to divide by the item count inside `convert`, but that keeps the wrong source of the width. Reading the list's own width there is unreliable too, because binding can happen before the list has its final size, and an entry that is already bound is not necessarily bound again when the width changes. The layout manager is the better owner: it knows its width, its padding and the item count at the moment it measures a child.

So I move the sizing into a small `LinearLayoutManager` subclass, `ShareRowLayoutManager`, which overrides `measureChildWithMargins`. It sets the child's width just before the superclass measures it, and the superclass turns an explicit width into an exact measure spec. Every layout pass that measures a child therefore uses the current row width, including a pass after the window changes size. `convert` is then left with the name and the icon.

The row needs a lower limit, otherwise dividing by the count would squeeze entries in a narrow window just as the eighth does now. I choose 72dp, converted with `Util.dip2px`. That is somewhat below an eighth of a 640dp wide landscape screen, which is 80dp, so ordinary landscape phones take the even-fill path. Seven entries need 504dp in total at that minimum.

If all entries fit at the minimum, each slot is the row width divided by the count. For the 2340 pixel row at density 3, the minimum is about 216 pixels and seven entries need 1512, so they fit. Seven slots become 334 pixels each and cover 2338, and six become 390 each and cover the row exactly. Integer division can leave a few pixels over, always fewer than the number of entries, and I accept that rather than give entries different widths.

If they do not fit, I want the row to look scrollable. Slots of exactly the minimum width could end flush with the edge and hide the fact that more entries follow. I therefore take the number of whole entries that fit, subtract one half, and divide the row by the result. A 1080 pixel row holds five entries of 216, so four and a half are shown and each slot is 1080 * 2 / 9 = 240 pixels. The slot stays above the minimum because fewer entries share the same room.

A very narrow row needs care, because a count of one whole entry would give half an entry on screen and a slot twice as wide as the row. I keep the count at two or more, so at least one and a half entries are shown. Below twice the minimum width this makes a slot narrower than 72dp in some cases, but the next entry still peeks in, which matters more there. An item count of zero is also guarded, so the even-fill division can never divide by zero.

Margins have to come out of the slot. The width in the layout params does not include them, so seven entries with margins would overflow a row that was divided evenly. I subtract the left and right margins and stop at zero. The list's own padding is taken off the row width first, for the same reason.

Once everything fits, dragging the row has no purpose, so `canScrollHorizontally` returns false in that case and defers to the superclass otherwise. It uses the same `fits` check as the slot calculation, so the two cannot disagree about which mode the row is in. The measure spec is not affected by this, because an explicit width is exact whether or not the manager can scroll.

Callers have nothing to change. `ShareUtil.kt` creates the dialog with `LandscapeShareWindow()`, and that constructor keeps its form. The order of the entries is untouched, since only the layout manager is replaced. I still have to check that the item layout centres its icon and label horizontally; it probably does, but if it does not, a wider slot would show them off centre.

The arithmetic sits in two functions in the companion object that take plain integers, so a unit test needs no device. It should pin 334 for seven entries in 2340 pixels with a minimum of 216, 390 for six, and 240 for seven entries in 1080. It should also cover a row exactly as wide as the count times the minimum, which must count as fitting, and a row narrower than two entries. A check on a device should confirm that the filled row does not drag and that the narrow one scrolls to its last entry.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog fragment that lists share targets in one horizontal row. initView reads a
  * ShareData from the "share_data" argument and builds one ShareBean per platform by pairing
  * shareIcons, the platform-name string array and shareMedias at the same index. It optionally
- * drops the screenshot entry and binds the list into ShareAdapter. Tapping an item hands the data
- * and the chosen media to ShareToCommunity and then dismisses. onStart pins the window to the
+ * drops the screenshot entry and binds the list into ShareAdapter. ShareRowLayoutManager sizes the
+ * entries from the width of the row: they fill it evenly when they all fit and scroll otherwise.
+ * Tapping an item hands the data and the chosen media to ShareToCommunity and then dismisses.
+ * onStart pins the window to the
  * bottom and gives it a fixed height, so initView's content and onStart's sizing work together in
  * the dialog's lifecycle.
  */
 package tv.douyu.share
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,13 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvebex.base.SHARE_MEDIA
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import tv.douyu.misc.util.DeviceUtils
 import com.tencent.tv.qie.util.Util
 import com.umeng_social_sdk_res_lib.R
 import tv.douyu.base.BaseDialogFragment
 import tv.douyu.model.bean.ShareBean
 
 class LandscapeShareWindow : BaseDialogFragment() {
+    companion object {
+        /**
+         * Narrowest width in dp at which an entry is still comfortable to read and tap. The row
+         * scrolls when its entries cannot all have this width.
+         */
+        private const val MIN_ENTRY_WIDTH_DP = 72f
+    }
+
     private lateinit var shareTitleView: TextView
     private lateinit var shareList: RecyclerView
     /**
@@ -97,7 +107,11 @@
             // seven entries become six and the screenshot item is gone.
             shareBeanArrayList.removeAt(shareMedias.indexOf(SHARE_MEDIA.MORE))
         }
-        val manager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        // The manager sizes the entries itself, from the list's width and the number of entries.
+        val manager = ShareRowLayoutManager(
+                mActivity,
+                Util.dip2px(mActivity, MIN_ENTRY_WIDTH_DP).toInt()
+        )
         shareList.layoutManager = manager
         adapter.run {
             // The adapter is bound to the RecyclerView before data is set, so setNewData refreshes
@@ -137,19 +151,62 @@
         return R.layout.view_share_landscape
     }
 
+    /**
+     * Lays the entries out in one horizontal row and gives all of them the same width. When every
+     * entry can have at least minEntryWidth pixels, they share the whole row and it does not
+     * scroll. Otherwise the row scrolls, and the last visible entry is cut in half at the start
+     * position to show that more follow.
+     */
+    class ShareRowLayoutManager(
+        context: Context,
+        private val minEntryWidth: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val slot = slotWidth(rowWidth(), itemCount, minEntryWidth)
+            // params.width excludes the margins, so they are taken out of the slot here.
+            params.width = (slot - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return super.canScrollHorizontally() && !fits(rowWidth(), itemCount, minEntryWidth)
+        }
+
+        private fun rowWidth(): Int {
+            return width - paddingLeft - paddingRight
+        }
+
+        companion object {
+            /**
+             * Whether entryCount entries of the minimum width have room in the row.
+             */
+            fun fits(rowWidth: Int, entryCount: Int, minEntryWidth: Int): Boolean {
+                return entryCount * minEntryWidth <= rowWidth
+            }
+
+            /**
+             * Width in pixels of the slot for one entry, including the entry's margins.
+             */
+            fun slotWidth(rowWidth: Int, entryCount: Int, minEntryWidth: Int): Int {
+                if (fits(rowWidth, entryCount, minEntryWidth)) {
+                    return rowWidth / entryCount.coerceAtLeast(1)
+                }
+                // Show half an entry less than would fit, for example 4.5 instead of 5. At least
+                // two are assumed, so that a very narrow row still shows part of the next entry.
+                val wholeEntries = (rowWidth / minEntryWidth).coerceAtLeast(2)
+                return rowWidth * 2 / (wholeEntries * 2 - 1)
+            }
+        }
+    }
+
     class ShareAdapter : BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_share_landscape) {
         override fun convert(
             holder: BaseViewHolder?,
             item: ShareBean?
         ) {
-            //设置适配宽度
-            val realWidth = DeviceUtils.getRealWidth(mContext)
-            val layoutParams = holder?.itemView?.layoutParams
-            // Each item takes an eighth of the real screen width, for example 1080px / 8 = 135px,
-            // so six or seven items leave the row partly empty instead of scrolling. The !! throws
-            // if the holder has no layout params.
-            layoutParams!!.width = realWidth / 8
-            holder!!.itemView?.layoutParams = layoutParams
+            // The item's width is not set here; ShareRowLayoutManager sets it when measuring.
 
             // Sets the platform name and icon; item.share_icon!! throws when the item is null.
             holder!!
